When a download fails, the queue moves on to the first other entry in the list. Two broken links at the top therefore hand over to each other forever, and healthy downloads below them never get a turn. Tasks that have failed least should go first, after a finish as well as a failure, and a task should no longer be started automatically after its third failure. Starting a task by hand should give it fresh attempts. If a failure leaves nothing to start, the next manual start should begin right away, even for the task that just failed, and give every task fresh attempts.

The queue has no memory of failures. When a task fails, the loop in onDownloadFail walks the downloading list and takes the first non-null entry whose URL differs from the failed one. That rule only looks one step back, so it avoids retrying the same link immediately but knows nothing about the link that failed just before it.

Take a list of A, B and C, where A and B are dead links and C is fine. A fails, and the first entry that is not A is B. B fails, and the first entry that is not B is A. The pair alternates for as long as both stay in the list, with a one-second pause before each handover, and C is never reached. This costs battery and traffic, and it hides a working download behind two broken ones.

onDownloadFinish has a milder form of the same weakness. It takes list.get(0) whatever that entry has done before, so a task that has just failed at the top of the list goes ahead of untouched ones as soon as something else finishes. Fixing only the failure path would leave the two callbacks choosing by different rules, so both should go through one selection.

The rule I want is: the fewest failures first, list order on a tie, and nothing that has already failed three times. pickNext starts with fewest at MAX_FAILURES and accepts an entry only when its count is strictly below fewest. That single comparison does both jobs: a task with three failures can never pass, and an equal count never displaces an earlier entry. With no failures recorded, the first non-null entry wins, which is what a finish picks today when the first entry is not null.

With the same list, A fails and has a count of 1, and B is chosen because B and C both stand at 0 and B comes first. B fails, so A is at 1 and C at 0, and C starts. When C finishes, A and B are tied at 1 and A gets its second attempt. It fails, B follows, and they alternate until A reaches 3 and then B reaches 3. At that point A fails the strict comparison, B is skipped as the task that just failed, and pickNext returns null. Each broken link has had three attempts and the alternation ends.

A smaller fix would be to remember the last two failed URLs, but three dead links would defeat it in the same way. Moving a failed task to the end of the list would mean changing stored order in the database, which other screens probably read. Dropping a task after one failure is too harsh for a brief network fault. Counting in memory touches no stored data, and the limit keeps the total number of automatic attempts bounded.

I do not reset a count when progress arrives. It is tempting to treat received bytes as proof of health, but a link that always breaks halfway would then never reach the limit, and the loop would be back. Only a finish or a start through onStart clears a count. The counts live in the singleton, so they also vanish with the process, and I think that is right: a new session deserves new attempts.

Stopping the queue makes an existing corner of onStart matter more. While the pause flag is down, onStart pauses the running task first and starts the requested path only if it differs from downFile.getDownloadUrl(). After a failure that leaves nothing to start, no task is running, yet the last URL is probably still the failed one and the flag is probably still down. A start for that task is then treated as a request to pause, and the user has to ask twice.

The sole-entry case shows it. With only A in the list, A fails and nothing else can be chosen. Today onStart("A") takes the pausing branch, finds that the path equals the current URL and starts nothing. With queueStopped recorded by the failure, resetForStart returns true, the pausing condition no longer holds and the call goes to the final branch, which starts the path directly. A start for a different task in that state also goes straight there, with no need to pause something that has already ended.

The same call decides how much to forget. In normal operation only the requested path gets its attempts back, because another link that has used up its own is still probably broken. If the whole queue stopped, the likelier cause is something shared, such as lost connectivity, and every count is cleared. One start then gets the whole list moving again, and the limit still applies to the new round. A tap that merely pauses the running task also clears that task's count, which is harmless, since the request came from outside.

The order inside onDownloadFail matters. The failure handler sleeps for a second before starting the next task, and a manual start can arrive in that second. If the stopped state were set after the sleep, it could land on top of a download the user had just begun, and the next tap on that download would start it again instead of pausing it. So I choose the next task and record the stop before the wait, and onStart clears it. The list is already read before the wait today, so the choice is no staler than it was.

Callbacks probably arrive on a download thread while the service calls onStart from another, so the methods that touch the map and the flag are synchronized. The lock covers only short map work and is never held across the sleep, a database call or the start of a download. A plain HashMap also accepts a null key, which matters because the present failure check allows for a null url: such a failure is counted under null and excludes no entry, just as now.

One small difference follows in onDownloadFinish: a null first entry no longer ends the run, because pickNext passes over it just as the failure loop already does. The public methods keep their signatures, and the calls that DownloadManagerServer makes to pauseFileDown and onStart need no change. Whatever reacts to network changes probably goes through the same calls, and that is worth checking, since an automatic onStart would also hand out fresh attempts.

Tests should pin the behaviour down with a fake list. Two failing entries ahead of a good one must let the good one run after one failure each. Two failing entries alone must stop after three failures each. A task that finishes must lose its count. After a stop, onStart for the last failed URL must start it without pausing first, while onStart for a running task must still only pause it. A further case should issue a start during the one-second wait and confirm that the queue is not considered stopped afterwards.

@@ -1,8 +1,10 @@
 /*
  * A singleton that turns download callbacks into database updates and moves through the queue:
- * after a finish or a failure it starts a next item from the downloading list. Progress is stored
- * only when the callback URL matches the one DownFile is currently running. onStart picks between
- * starting, pausing, or pausing and then switching, based on the shared service's pause flag.
+ * after a finish or a failure it starts the item of the downloading list that has failed least, and
+ * leaves out items that have failed too often. Progress is stored only when the callback URL matches
+ * the one DownFile is currently running. onStart picks between starting, pausing, or pausing and
+ * then switching, based on the shared service's pause flag and on whether failures have stopped
+ * the queue.
  */
 package com.bradaLio;
 
@@ -13,10 +15,22 @@
 import com.model.DownloadingVideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadManager implements DownloadListener {
 	private DBhelper dBhelper;
 	 private DownFile downFile = new DownFile(this);
+
+	// Failures after which the queue no longer starts a task by itself.
+	private static final int MAX_FAILURES = 3;
+
+	// Failures per download URL since the task last finished or was asked for through onStart.
+	// Kept in memory only, so a new process starts with fresh attempts.
+	private final Map<String, Integer> failCounts = new HashMap<String, Integer>();
+
+	// True after a failure that left nothing to start, until the next onStart.
+	private boolean queueStopped = false;
 
 	@Override
 	public void onDownload(int filesize, int downloaded_size,String url) {
@@ -40,6 +54,57 @@
 
 	}
 
+	private synchronized int getFailures(String url) {
+		Integer count = failCounts.get(url);
+		return count == null ? 0 : count;
+	}
+
+	private synchronized int recordFailure(String url) {
+		int count = getFailures(url) + 1;
+		failCounts.put(url, count);
+		return count;
+	}
+
+	private synchronized void clearFailures(String url) {
+		failCounts.remove(url);
+	}
+
+	private synchronized void markQueueStopped() {
+		queueStopped = true;
+	}
+
+	// Gives the requested task fresh attempts, or every task if failures had stopped the queue.
+	// Returns whether the queue was stopped.
+	private synchronized boolean resetForStart(String path) {
+		boolean wasStopped = queueStopped;
+		queueStopped = false;
+		if (wasStopped) {
+			failCounts.clear();
+		} else {
+			failCounts.remove(path);
+		}
+		return wasStopped;
+	}
+
+	// Takes the entry with the fewest failures, the earliest one on a tie. Leaves out skipUrl (if
+	// not null) and tasks without attempts left; returns null when nothing can be started.
+	private DownloadingVideoInfo pickNext(ArrayList<DownloadingVideoInfo> list, String skipUrl) {
+		DownloadingVideoInfo next = null;
+		int fewest = MAX_FAILURES;
+
+		for (DownloadingVideoInfo info : list) {
+			if (info != null && (skipUrl == null || !skipUrl.equals(info.getV_download_url()))) {
+				int count = getFailures(info.getV_download_url());
+				if (count < fewest) {
+					next = info;
+					fewest = count;
+				}
+			}
+		}
+
+		return next;
+	}
+
 	public static DownloadManager getDownloadManager(Context context) {
 		// Created lazily with no locking, and the first caller's context is kept for all later
 		// downloads.
@@ -65,11 +130,12 @@
 		Log.i("DownloadManager", "onDownloadFinish" + "-------");
 		// 下载完毕，标记完成并启动下一个任务
 		dBhelper.downloadDone(url);
+		clearFailures(url);
 		ArrayList<DownloadingVideoInfo> list = (ArrayList<DownloadingVideoInfo>) dBhelper
 				.getDownloadingVideoInfos();
 
 		if (list.size() > 0) {
-			DownloadingVideoInfo downloadingVideoInfo = list.get(0);
+			DownloadingVideoInfo downloadingVideoInfo = pickNext(list, null);
 
 			if (downloadingVideoInfo != null) {
 				String path = downloadingVideoInfo.getV_download_url();
@@ -104,6 +170,19 @@
 		ArrayList<DownloadingVideoInfo> list = (ArrayList<DownloadingVideoInfo>) dBhelper
 				.getDownloadingVideoInfos();
 
+		int failCount = recordFailure(url);
+		if (failCount >= MAX_FAILURES) {
+			Log.e("DownloadManager", "onDownloadFail" + "--------"
+					+ "任务已出错" + failCount + "次，不再自动启动");
+		}
+
+		//跳过刚刚出错的任务
+		DownloadingVideoInfo downloadingVideoInfo = pickNext(list, url);
+		if (downloadingVideoInfo == null) {
+			// Set before the wait below, so that an onStart during the wait can clear it again.
+			markQueueStopped();
+		}
+
 		if (list.size() > 0) {
 
 			try {
@@ -113,16 +192,7 @@
 	
 				e.printStackTrace();
 			}
-			//跳过刚刚出错的任务
-			DownloadingVideoInfo downloadingVideoInfo = null;
-			// Takes the first entry whose URL differs from the failed one; when url is null, the
-			// first non-null entry is taken.
-			for (DownloadingVideoInfo info : list) {
-				if (info != null && (url == null || !url.equals(info.getV_download_url()))) {
-					downloadingVideoInfo = info;
-					break;
-				}
-			}
+			// The next task was chosen before the wait; null means that the queue has stopped.
 
 			if (downloadingVideoInfo != null) {
 				String path = downloadingVideoInfo.getV_download_url();
@@ -139,17 +209,20 @@
 
 	public void onStart(final String path) {
 
+		boolean wasStopped = resetForStart(path);
+
 		// With no service yet, nothing has run, so the path is started directly.
 		if (DownFile.service == null) {
 
 						downFile.downLoadFile(context, path);
 
-		} else if (!DownFile.service.isPause) {
+		} else if (!DownFile.service.isPause && !wasStopped) {
 
 			// 先暂停正在进行的任务
 			downFile.pauseDownLoadFile();
 
 			// 要下载的不是当前任务时再启动新任务
+			// A start for the running task therefore only pauses it.
 			if (!path.equals(downFile.getDownloadUrl())) {
 
 						downFile.downLoadFile(context, path);
@@ -158,8 +231,8 @@
 
 		} else {
 
-					// The previous task is already paused, so the path is started even if it
-					// equals the last URL.
+					// The previous task is already paused, or it failed with nothing to follow,
+					// so the path is started even if it equals the last URL.
 					downFile.downLoadFile(context, path);
 
 		}
